Replacing the stored customer is more expensive than it needs to be. Every successful create, update, sign-up and sign-in deletes the old row and inserts the new one as two independent database writes, and signing out clears the customer and login tables as two more. Each write pays its own commit cost, and a reader can catch the table empty in between.

Each replacement, and each sign-out clear, should cost one database commit. If one of these writes fails, the previous rows should stay in place instead of being half removed. Token handling and listener notification must keep their current order.

The four success handlers all do the same thing with the database. They take AppDatabase.getInstance(applicationContext), call customerDao().clear(), and then call customerDao().insert() with a CustomerModels.Customer built from the response body. Nothing around those two calls groups them, so each one is a separate unit of work for the database. signOut has the same shape with different statements: customerDao().clear() followed by loginDao().clear().

In SQLite, a write that runs outside an explicit transaction gets an implicit one of its own. That means taking the write lock, writing the journal or log, committing and releasing the lock, once for each statement. For statements that touch a single row or a tiny table, this overhead is most of the cost, and the actual delete or insert is almost free. Paying it twice for one logical replacement is the waste I want to remove.

There is a second cost on the reading side. After the clear commits and before the insert does, the customer table is really empty. Code that observes the table through Room can be woken for the delete and again for the insert, and the first wake-up can deliver no customer at all. Whether such observers exist elsewhere has to be checked, but a single commit spares them the needless query in any case.

The remedy is to run the paired statements inside one transaction. AppDatabase hands out DAOs in the Room manner, so it is probably a RoomDatabase, and runInTransaction is the method Room provides for this. It runs its block synchronously on the calling thread, commits when the block returns normally, and rolls back when the block throws. The handlers therefore stay on whatever thread they use today, and nothing becomes asynchronous.

I prefer this to the suspending withTransaction from the Room Kotlin extensions. That function needs a coroutine context, and I cannot assume that the saveTransformedResult lambdas have one. It would also need a new import and possibly a new dependency. The blocking form does require clear() and insert() to be ordinary functions and not suspending ones, which they probably are and which the compiler will confirm. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

Another idea would be to drop the clear and rely on an insert that replaces on conflict. That would also be one statement, but it only works if the new customer has the same primary key as the stored one. When a different customer arrives, the old row would survive beside the new one. The comment in createCustomer states that exactly one row must remain, so the clear has to stay, and the gain must come from sharing the commit.

Since the same pair of calls appears in four handlers, I put it in one private function, replaceStoredCustomer, which takes the already mapped customer. Each handler calls it and then goes on with its own remaining steps. The explanation of why the table is cleared before the insert moves from createCustomer to that function, because it now applies to all four callers. The function writes through the DAO of the AppDatabase instance, as the handlers do now, and not through the injected customerDao, which is typed as a CustomerStore.

PxApi.saveToken stays outside the transaction. It is not a DAO call, so a rollback would probably not undo it, and keeping it inside would only hold the write lock longer. The order is still row first, token second. In signIn the customerListener.onChanged(null) call also stays last, after both the row and the token are stored. That matters more now: notifying a listener inside an open transaction could let it read the database before the new row is committed.

Take an update where the stored row has the first name Ann and the response carries Anna. Under the present lines the delete commits and the table holds zero rows, then the insert commits and it holds Anna, which makes two commits. Under the new lines the delete and the insert commit together, so another connection sees Ann until that moment and Anna after it, with one commit. The final content is identical. For signOut with one customer row and one login row, two commits likewise become one, and both tables end up empty.

The failure case does change, and the task asks for that. If the insert throws today, Ann is already gone and the table stays empty. With the transaction the delete is rolled back and Ann remains. The mapping to CustomerModels.Customer now also happens before the clear, because it is evaluated as the argument, so a body without a customer fails before the table is touched. In all of these cases the exception still leaves the handler as before, and saveToken is not reached.

In signOut, an exception from loginDao().clear() currently leaves the customer row deleted and the login rows present. Afterwards both tables keep their rows, so the local state is consistent and a retry starts from the same point. The exception still passes through to the enclosing try, and PxApi.saveToken("") still runs only after both clears succeed. If saveToken itself throws, the tables have already been cleared, exactly as now.

A test should run against an in-memory database holding one customer. It should check that a successful create, update, sign-up and sign-in each leave exactly one row with the returned values, and that update does not touch the token. A second test should make the insert fail and assert that the old row is still there, and a third should do the same for a failing login clear in signOut. To pin down the performance goal itself, an observer on the customer table can assert that it never receives an empty result during a replacement.

@@ -25,6 +25,25 @@
   private val applicationContext: Context
 ) : OrderRepository {
   override fun getAll(): List<CustomerModels.Customer> = customerDao.getAll()
+
+  /**
+   * Replaces the stored customer row with [customer] in a single transaction, so the delete and the
+   * insert share one commit and readers never see the table empty in between. If either statement
+   * fails, the previous row is kept and the exception reaches the caller.
+   *
+   * Tokens and listeners are left to the caller, to be handled once the row is committed.
+   */
+  private fun replaceStoredCustomer(customer: CustomerModels.Customer) {
+    val database = AppDatabase.getInstance(applicationContext)
+    database.runInTransaction(
+      Runnable {
+        // Clearing before inserting leaves exactly one customer row, the latest one returned by
+        // the API.
+        database.customerDao().clear()
+        database.customerDao().insert(customer)
+      }
+    )
+  }
 
   override fun createCustomer(
     customerInfo: CustomerInfo,
@@ -49,14 +68,9 @@
       transform = { CustomerModels.Customer(it.customer!!) },
       saveTransformedResult = {
         if (it is SuccessResponse<CustomerResponse>) {
-          // Clearing before inserting leaves exactly one customer row, the latest one returned by
-          // the API.
-          AppDatabase.getInstance(applicationContext).run {
-            customerDao().clear()
-            customerDao().insert(CustomerModels.Customer(it.body.customer!!))
-            // Storing the returned token is the step that updateCustomer skips.
-            PxApi.saveToken(it.body.customer!!.token)
-          }
+          replaceStoredCustomer(CustomerModels.Customer(it.body.customer!!))
+          // Storing the returned token is the step that updateCustomer skips.
+          PxApi.saveToken(it.body.customer!!.token)
         }
         Unit
       },
@@ -86,10 +100,7 @@
         if (it is SuccessResponse<CustomerResponse>) {
           // Unlike createCustomer, an update replaces only the stored customer row and leaves the
           // saved token unchanged.
-          AppDatabase.getInstance(applicationContext).run {
-            customerDao().clear()
-            customerDao().insert(CustomerModels.Customer(it.body.customer!!))
-          }
+          replaceStoredCustomer(CustomerModels.Customer(it.body.customer!!))
         }
         Unit
       },
@@ -121,11 +132,8 @@
           transform = { CustomerModels.Customer(it.customer!!) },
           saveTransformedResult = {
             if (it is SuccessResponse<CustomerResponse>) {
-              AppDatabase.getInstance(applicationContext).run {
-                customerDao().clear()
-                customerDao().insert(CustomerModels.Customer(it.body.customer!!))
-                PxApi.saveToken(it.body.customer!!.token)
-              }
+              replaceStoredCustomer(CustomerModels.Customer(it.body.customer!!))
+              PxApi.saveToken(it.body.customer!!.token)
             }
             Unit
           },
@@ -166,14 +174,11 @@
           transform = { CustomerModels.Customer(it.customer!!) },
           saveTransformedResult = {
             if (it is SuccessResponse<CustomerResponse>) {
-              AppDatabase.getInstance(applicationContext).run {
-                customerDao().clear()
-                customerDao().insert(CustomerModels.Customer(it.body.customer!!))
-                PxApi.saveToken(it.body.customer!!.token)
-                // Listeners are notified with null only after the new customer row and token are
-                // stored.
-                FlyBuySdk.getInstance().components.customerManager.customerListener.onChanged(null)
-              }
+              replaceStoredCustomer(CustomerModels.Customer(it.body.customer!!))
+              PxApi.saveToken(it.body.customer!!.token)
+              // Listeners are notified with null only after the new customer row and token are
+              // stored.
+              FlyBuySdk.getInstance().components.customerManager.customerListener.onChanged(null)
             }
             Unit
           },
@@ -191,8 +196,14 @@
         val error = withContext(ioDispatcher()) {
           try {
             AppDatabase.getInstance(applicationContext).run {
-              customerDao().clear()
-              loginDao().clear()
+              // One transaction for both tables: a single commit, and a failure in either clear
+              // leaves the customer and login rows as they were.
+              runInTransaction(
+                Runnable {
+                  customerDao().clear()
+                  loginDao().clear()
+                }
+              )
               PxApi.saveToken("")
             }
             null
